The permission notice screen wires its back control and its permission button with two copies of the same look-up, check for a missing view and listener set-up, so the two things a tap actually does are buried in boilerplate. The class also carries a constructor that builds a map nobody keeps, and a base-typed local that only serves to close the screen. Please simplify this so that the wiring rule exists once and each control's action is easy to find. Behaviour must stay as it is: same actions, same order, and a control absent from the layout is still skipped.

What this class contributes to the screen is small: a tap on R.id.doBack calls doBack(), and a tap on R.id.bt_permission starts GuideActivity_ in a new task and then finishes this activity. In onViewChanged those two facts take over twenty lines. Each control has its own look-up through finder.internalFindViewById, its own null check and its own anonymous View.OnClickListener. The shape is identical both times; only the id and the body of onClick differ.

The repetition has a cost beyond length. The comment saying that a missing view is skipped sits above the first check only, yet the rule applies to both. Anyone changing how an absent control is treated has to notice the second block and change it the same way. I want that rule in one place, with its explanation attached to it.

There are also two leftovers that say nothing about the screen. The public constructor executes new HashMap<>() as a bare statement, so the map is created and dropped at once; no field or variable receives it. The permission handler copies PermissionNotifyActivity_.this into a BaseActivity local purely to call finish() on it. The call is dispatched on the same object whichever static type is used, so the local adds nothing, and the import of BaseActivity exists to support it. Both imports can go once those statements do.

Dropping the explicit constructor is safe because the class is public and final and would declare no other constructor. Java then supplies a public no-argument one that calls the superclass constructor, exactly what the written one does apart from the discarded map. That matters because PrivacyAgreementDialog opens this screen with an Intent naming PermissionNotifyActivity_.class, and the platform instantiates an activity through its no-argument constructor. The class name, its supertypes and the public viewInjector field all stay, so that caller needs no change.

For the wiring, I settle on one listener held in a private final field, which compares the clicked view's id with the two known ids and runs the matching action. A small private method takes the finder and an id, looks the view up, and hands it that listener if it is there. onViewChanged then reads as two short calls followed by the existing initImmersionBar(false). The launch and finish pair moves to its own private method, so the listener reads as a table of which control does what.

The obvious alternative is to pass a separate listener per control into the helper. With anonymous classes that keeps most of the ceremony I am trying to lose. Lambdas would make it tidy, but this code uses the anonymous form, and whether the build accepts lambdas would have to be checked; a simplification should not hinge on a compiler setting. Making the activity itself implement View.OnClickListener would also work, but it would put a public onClick on the class and could clash with something inherited. A private field keeps the detail inside.

Dispatching on the id is sound here because each view was found by that very id, so view.getId() gives back the value used for the look-up. I use an if and else-if chain rather than a switch, since resource ids are not guaranteed to be compile-time constants in every Android build, and a switch needs constant labels. A view with any other id would fall through and do nothing, though only the two ids are ever bound.

Take a tap on the permission button. Today the handler stores the activity in the local, calls AppUtils.startActivityNewTask(GuideActivity_.class), then finish(). Afterwards the shared listener sees R.id.bt_permission, skips the doBack branch, and makes the same two calls in the same order. That order is deliberate, as the existing comment explains: the guide is requested before this screen closes. I keep the comment beside the calls it describes.

Now take a finder that returns null for R.id.doBack and a real view for R.id.bt_permission. Today the first block is skipped and the second still attaches its handler. In the new form the first call finds null and returns without touching anything, and the second call attaches the shared listener. The one ordering shift is that both look-ups currently happen before either listener is set, whereas they will alternate. Setting a click listener on one view has no bearing on finding the other, so nothing observable follows from it.

The comment by initImmersionBar says it is applied after each content change, so onViewChanged can run more than once in an activity's life. At present every run allocates fresh listeners; afterwards every run reuses one. The listener holds no state besides its reference to the activity, so sharing it between two views, or setting it again on a repeated run, is harmless. It is also in place before onCreate can run, since field initialisers complete during construction.

A test should pin the behaviour rather than the structure. With both views present, clicking back should invoke doBack() and not start the guide, while clicking the permission button should request GuideActivity_ and leave the activity finishing. A finder lacking either view should cause no exception and leave the other control working. Calling onViewChanged twice and clicking once should still trigger the action a single time. Those cases should hold equally before and after, which is the point of the exercise.

@@ -14,14 +14,11 @@
 import app.pool.AppUtils;
 
 import com.melvitix.jhsmk.R;
-import com.melvitix.jhsmk.api.base.BaseActivity;
 import com.melvitix.jhsmk.business.guide.GuideActivity_;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
-
-import java.util.HashMap;
 
 @SuppressLint("NonConstantResourceId")
 public final class PermissionNotifyActivity_ extends PermissionNotifyActivity
@@ -31,13 +28,35 @@
    */
   public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
-  public PermissionNotifyActivity_() {
-    new HashMap<>();
-  }
+  /**
+   * Handles the clicks of both controls, which are told apart by their view id.
+   */
+  private final View.OnClickListener clickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      int id = view.getId();
+      if (id == R.id.doBack) {
+        doBack();
+      } else if (id == R.id.bt_permission) {
+        openGuideAndFinish();
+      }
+    }
+  };
 
   @Override
   public <T extends View> T internalFindViewById(int i) {
     return this.findViewById(i);
+  }
+
+  /**
+   * Gives the shared listener to the view with this id. A missing view is skipped, which leaves
+   * that control without a handler.
+   */
+  private void bindClickIfPresent(HasViews finder, int viewId) {
+    View view = finder.internalFindViewById(viewId);
+    if (view != null) {
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -50,6 +69,13 @@
     // creation.
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     setContentView(R.layout.activity_permission_notify);
+  }
+
+  private void openGuideAndFinish() {
+    // The guide screen is launched before finish, so this activity closes only after the
+    // next one has been requested.
+    AppUtils.startActivityNewTask(GuideActivity_.class);
+    finish();
   }
 
   @Override
@@ -72,29 +98,8 @@
 
   @Override
   public void onViewChanged(HasViews finder) {
-    View view_do_back = finder.internalFindViewById(R.id.doBack);
-    View bt_permission = finder.internalFindViewById(R.id.bt_permission);
-    // A missing view is skipped, which leaves that control without a handler.
-    if (view_do_back != null) {
-      view_do_back.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          PermissionNotifyActivity_.this.doBack();
-        }
-      });
-    }
-    if (bt_permission != null) {
-      bt_permission.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The guide screen is launched before finish, so this activity closes only after the
-          // next one has been requested.
-          BaseActivity activity = PermissionNotifyActivity_.this;
-          AppUtils.startActivityNewTask(GuideActivity_.class);
-          activity.finish();
-        }
-      });
-    }
+    bindClickIfPresent(finder, R.id.doBack);
+    bindClickIfPresent(finder, R.id.bt_permission);
     // The immersion bar is applied again with false after each content change, matching the base
     // initView.
     initImmersionBar(false);
